The analytics constants can only be used one at a time. Code that wants to check an event name or attribute key before reporting, or to list every event and key for registration or a consistency test, has to repeat all thirteen event ids and twenty keys by hand. Such a copy silently falls out of date when a constant is added. I want the full set of declared event ids and attribute keys to be available as read-only collections, in declaration order, next to the constants themselves. Every existing constant must keep its name and value.

Today the interface is a flat set of constants. The nested IntelligentSeeEvents holds thirteen event ids, from EVENT_ENTER through EVENT_TTS_SERVER_REQUEST_TIMES. The top level holds twenty attribute keys, from KEY_NETWORK_TYPE through KEY_PROVIDER. StateFlags holds two int flags. The reporter reads single constants, for example putting KEY_DURATION into a pairs map and passing EVENT_RESULT to BehaviorUtil.customEvent. Nothing can answer "is this string one of our event names?" or "which keys exist?". Any code that needs the whole set must keep its own copy, and nothing ties that copy to the declarations.

The fix that fits this file's job is to declare the collections right beside the constants. I will add an ALL_EVENTS list at the end of IntelligentSeeEvents and an ALL_KEYS list after KEY_PROVIDER. Each lists the constants by name, so a rename is caught by the compiler. A new constant is the only thing that can be missed, so I will add a sentence to the event-id comment asking that new ids also go into the list. The ALL_KEYS comment will say the same for keys.

A plain String array is the obvious alternative, since it needs no imports. But an interface field is public static final only as a reference; the array's contents could still be overwritten by any caller, and a shared constant should not be changeable like that. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-order, read-only List<String>. It uses only the standard library and works on any Java level the project is likely to target. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. I could also add static lookup methods, but that needs a newer language level than plain interface fields do. List.contains already covers the lookup.

I leave StateFlags out. Its members are ints describing switch states, not event names or map keys, and nothing suggests callers need to enumerate them. The file header describes exactly what the interface holds, so I will extend it with one sentence mentioning the two lists. Otherwise it would become incomplete.

One subtle difference: the existing String constants are compile-time constants. The compiler inlines them, so reading KEY_DURATION does not trigger initialization of the interface. The new lists are not constants, so the first access to ALL_EVENTS or ALL_KEYS initializes the interface that declares it. That is harmless here because the initializers only build small lists from literals. Declaring each list after the constants it names also keeps the textual order natural. The order inside each list follows declaration order, so a test or a registration routine sees the same sequence as the source.

Nothing that callers do today changes. Every constant keeps its name and value. The reporter's calls still compile and still produce the same event names and map keys, and no recorded name or server-facing string changes. The additions are two new public fields that callers may use or ignore. A class implementing AnalyticsKeys would inherit an ALL_KEYS field; I don't expect any such class to declare a field of that name, but that is worth a quick search.

Some example values. Today there is no way to ask whether "duration" is a declared key short of comparing against each constant. With the change, ALL_KEYS.contains("duration") is true, while ALL_KEYS.contains("Duration") is false, because the keys are case-sensitive and "dBm", "startTime" and "isOwnServer" are mixed-case. Likewise IntelligentSeeEvents.ALL_EVENTS.contains("intelligent_see_result") is true. ALL_EVENTS.get(0) is "intelligent_see_enter" and the last element is "intelligent_see_tts_server_request_times". Calling ALL_EVENTS.add("x") throws UnsupportedOperationException.

A test should pin down that ALL_EVENTS has size 13 and ALL_KEYS size 20. It should check that neither list holds duplicates, and that both reject modification. The strongest test would reflect over the declared String fields of each interface and assert that every one of them appears in the matching list. That test fails the moment someone adds a constant and forgets the list, which is the drift these lists exist to prevent. It should also check that the reporter's use of KEY_DURATION and EVENT_RESULT still yields "duration" and "intelligent_see_result".

@@ -2,9 +2,14 @@
  * Holds the string constants for analytics: the event ids in IntelligentSeeEvents, the attribute
  * keys at top level, and a pair of int flags in StateFlags. As interface members they are all
  * implicitly public static final, so IdentifyEventReporter reads them straight off the interface
- * when it builds an event's key-value map.
+ * when it builds an event's key-value map. Read-only lists of every event id and every attribute
+ * key are kept alongside them, in declaration order, for code that needs the whole set.
  */
 package com.brirevan.baidu.map.navi.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AnalyticsKeys {
 
@@ -14,7 +19,8 @@
     interface IntelligentSeeEvents {
         /**
          * Each id is passed as the event name to BehaviorUtil.customEvent, so changing a value
-         * changes the name the events are recorded under.
+         * changes the name the events are recorded under. A new id must also be added to
+         * ALL_EVENTS below, or checks against that list will not know it.
          */
         String EVENT_ENTER = "intelligent_see_enter"; //启动事件
         String EVENT_DURATION_COUNT = "intelligent_see_duration_count"; //时长识别次数事件
@@ -29,6 +35,24 @@
         String EVENT_FACE_INTERFACE_CALL = "intelligent_see_face_interface_call"; //和人脸接口通信事件
         String EVENT_INTERFACE_CALL = "intelligent_see_interface_call";  //和服务器交互事件
         String EVENT_TTS_SERVER_REQUEST_TIMES = "intelligent_see_tts_server_request_times"; //语音合成服务器请求次数
+
+        /**
+         * Every event id above, in declaration order. The list is read-only.
+         */
+        List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_ENTER,
+                EVENT_DURATION_COUNT,
+                EVENT_RESULT,
+                EVENT_REPEAT,
+                EVENT_SEE_INTRODUCE,
+                EVENT_SWITCH,
+                EVENT_EXIT,
+                EVENT_ISSUCCESS,
+                EVENT_RESULT_COLLECTION,
+                EVENT_RESULT_FACE_SWITCH,
+                EVENT_FACE_INTERFACE_CALL,
+                EVENT_INTERFACE_CALL,
+                EVENT_TTS_SERVER_REQUEST_TIMES));
     }
 
     /**
@@ -60,6 +84,32 @@
     String KEY_PROVIDER = "provider";   //提供方
 
     /**
+     * Every attribute key above, in declaration order. The list is read-only; a new key must be
+     * added here as well.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_NETWORK_TYPE,
+            KEY_DBM,
+            KEY_TEMPERATURE,
+            KEY_ENTER_TEMPERATURE,
+            KEY_EXIT_TEMPERATURE,
+            KEY_DURATION,
+            KEY_COUNT,
+            KEY_TYPE,
+            KEY_ENTER_TYPE,
+            KEY_EXIT_TYPE,
+            KEY_NAME,
+            KEY_IS_SWITCH,
+            KEY_IS_SUCCESS,
+            KEY_START_TIME,
+            KEY_END_TIME,
+            KEY_UPLOAD_TIME,
+            KEY_UPLOAD_IMAGE_COUNT,
+            KEY_IS_FRONT_CAMERA,
+            KEY_IS_OWN_SERVER,
+            KEY_PROVIDER));
+
+    /**
      * 各种开关
      */
     interface StateFlags {
